When a valid login environment is present, the production environment always reports the passport, new passport, main domain and device ID hosts taken from it. Someone debugging then has no way to get the built-in production hosts for these four, and a value assigned to DEVICE_ID_URL_HOST silently has no effect. Whoever creates a production environment should be able to ask for the built-in hosts only, even when the login environment is valid. Creating one from just a login environment must keep working and keep giving the same hosts as today.

ProductEnv has two sources for its hosts. One is a set of static fields filled once when the class is initialised, and the other is the login environment handed to the constructor. For passport, new passport, main domain and device ID, each getter asks isLoginEnvValid() and, if that is true, returns what mLoginEnv holds; the static is only the else branch. The constructor does nothing but pass the login environment to super, so whoever builds the object has no say in which source wins.

That is reasonable as a default, but awkward in a class that serves debugging. Once the login environment is valid, the built-in passport and domain hosts are out of reach through this object. The device ID host shows it best: the class header says DEVICE_ID_URL_HOST stays public and assignable, which suggests it is there to be changed at run time. Yet the assignment matters only in the else branch of deviceIdHost(), so with a valid login environment it is accepted and then ignored without any sign.

Take a login environment that is valid and whose device service URL is "login-device", and suppose DEVICE_ID_URL_HOST has been set to "test-device". Today deviceIdHost() returns "login-device", and nothing the caller does to the static changes that. With an instance created for built-in hosts only, the same call returns "test-device". An instance created from the login environment alone still returns "login-device", because its condition reduces to the present one.

The option belongs in the constructor, as a second argument next to the login environment. Which source wins is a property of the environment object as a whole, and fixing it at construction means that passportHost() and mainDomain() cannot disagree halfway through a session because somebody flipped a switch between two calls. A setter, or another public static in the manner of DEVICE_ID_URL_HOST, would be shorter to reach for, but it would bring exactly that problem, and a static would also affect instances that never asked for it.

I also consider getting the effect by passing null to super when built-in hosts are wanted. It would need no changes in the getters, but it makes the outcome depend on how the parent class judges a missing login environment, and it throws away an object that the parent may use for other things. Overriding isLoginEnvValid() has a similar flaw: the login environment would be reported as invalid when it is merely not wanted. A small private check that combines the new choice with isLoginEnvValid() keeps those two ideas apart, and the four getters can all ask it.

The one-argument constructor has to stay, since AppDebugger creates the object with new ProductEnv(path). It delegates with false, so the combined check becomes true && isLoginEnvValid(), which is the present condition exactly. That caller compiles as before and gets the same four hosts. Nothing in the application turns the new behaviour on by itself; offering it in a debug screen, if that is wanted, is a separate decision.

I word the flag as built-in hosts only, rather than as prefer the login environment, for a reason beyond taste. A Java field still holds its default while the super constructor runs. Should the parent ever call one of the getters from its constructor, which it probably does not, a false default here means the usual behaviour, whereas a prefer flag would briefly read false and switch the source for callers who never touched the option. For an instance that does ask for built-in hosts such an early call would still see the old preference, which I accept.

The case where the login environment is not valid needs no special handling. The second half of the check is false, so both kinds of instance take the else branch and return PASSPORT_HOST, PASSPORT_NEW_HOST, DOCS_HOST and DEVICE_ID_URL_HOST. The order of the check means isLoginEnvValid() is not consulted at all when only built-in hosts are wanted.

Two comments would become false if left alone. The class header says the four hosts prefer mLoginEnv whenever it is valid, and the comment on passportNewHost() promises the same passportServiceUrl as passportHost() under a valid login environment. With the option set, the two getters return their own statics, which may differ, so both statements need the exception spelled out. I also want deviceIdHost() to say when an assigned DEVICE_ID_URL_HOST is actually seen, because that is the surprise most likely to cost somebody time.

A test should start from a login environment that counts as valid and carries values distinct from the built-in ones. With one argument, and with false as the second, the four getters must return the login values; with true they must return the statics. It should then assign DEVICE_ID_URL_HOST, check that only the built-in instance reflects it, and restore the old value afterwards, since the field is shared. A last case with a login environment that is not valid should show both kinds of instance agreeing.

@@ -2,8 +2,8 @@
  * Supplies production endpoints, copied once from ProductEnvWrapper into static fields when the
  * class is initialised. Later reassignments of the wrapper's non-final source fields are therefore
  * not seen; only DEVICE_ID_URL_HOST here stays public and assignable. Passport, new passport, main
- * domain and device ID hosts prefer mLoginEnv when isLoginEnvValid() is true. The rest always
- * return the cached statics.
+ * domain and device ID hosts prefer mLoginEnv when isLoginEnvValid() is true, unless the instance
+ * was created to report the built-in hosts only. The rest always return the cached statics.
  */
 package com.ss.meetx.room.debugger.service.setting;
 
@@ -45,8 +45,35 @@
         RUST_SDK_LOG_PATH="/log";
     }
 
+    /**
+     * When true, the hosts of mLoginEnv are ignored even if it is valid. Phrased so that the
+     * field's default value, false, stands for the usual preference.
+     */
+    private final boolean mBuiltInHostsOnly;
+
+    /**
+     * Creates an environment that prefers the hosts of a valid login environment.
+     */
     public ProductEnv(LoginEnvPath loginEnv) {
+        this(loginEnv, false);
+    }
+
+    /**
+     * @param loginEnv         the login environment, kept whichever hosts are reported
+     * @param builtInHostsOnly true to report the built-in passport, new passport, main domain and
+     *                         device ID hosts even when loginEnv is valid; false to prefer the
+     *                         hosts of a valid loginEnv
+     */
+    public ProductEnv(LoginEnvPath loginEnv, boolean builtInHostsOnly) {
         super(loginEnv);
+        mBuiltInHostsOnly = builtInHostsOnly;
+    }
+
+    /**
+     * Decides the source of every host that both mLoginEnv and the cached statics can supply.
+     */
+    private boolean useLoginEnv() {
+        return !mBuiltInHostsOnly && isLoginEnvValid();
     }
 
     /**
@@ -61,7 +88,7 @@
     @NonNull
     @Override
     public String passportHost() {
-        if (isLoginEnvValid()) {
+        if (useLoginEnv()) {
             return mLoginEnv.getPassportServiceUrl();
         } else {
             return PASSPORT_HOST;
@@ -70,11 +97,13 @@
 
     /**
      * With a valid login environment this returns the same passportServiceUrl as passportHost().
+     * An instance limited to the built-in hosts returns PASSPORT_NEW_HOST instead, which may
+     * differ from PASSPORT_HOST.
      */
     @NonNull
     @Override
     public String passportNewHost() {
-        if (isLoginEnvValid()) {
+        if (useLoginEnv()) {
             return mLoginEnv.getPassportServiceUrl();
         } else {
             return PASSPORT_NEW_HOST;
@@ -87,7 +116,7 @@
     @NonNull
     @Override
     public String mainDomain() {
-        if (isLoginEnvValid()) {
+        if (useLoginEnv()) {
             return mLoginEnv.getRootDomain();
         } else {
             return DOCS_HOST;
@@ -118,10 +147,14 @@
         return CJ_HOST;
     }
 
+    /**
+     * A value assigned to DEVICE_ID_URL_HOST is seen here only when the login environment is not
+     * valid or this instance is limited to the built-in hosts.
+     */
     @NonNull
     @Override
     public String deviceIdHost() {
-        if (isLoginEnvValid()) {
+        if (useLoginEnv()) {
             return mLoginEnv.getDeviceServiceUrl();
         } else {
             return DEVICE_ID_URL_HOST;
